When a further page fails to load, the list gets stuck. A failed page turns the footer into a failure row but leaves the loading flag set, so the list never asks for that page again. A load that returns nothing at all after the first page leaves the "loading more" footer showing and only re-arms the full-page error button. A page that succeeds after a failure also leaves the failure footer in place.

After a failed further page, the user should be able to scroll to request it again, and a later successful page should restore the normal footer.

The `onPostExecute` method handles three cases.

The first is a null result. It shows a toast and hooks the `btnError` view to a retry that resets the screen and calls `loadData`.

The second is a first load, recognised by the list having no adapter yet. For an OK state, it either shows the no-data view, or it adds a footer row of type 3 (last page) or type 1 (more to come). It then calls `setLoading(lastPage)` and installs the adapter through `UiUtils.loadingDone`.

The third is a later load, when the list already has a `CustomerLoadAdapter`. A non-OK state sets the last row's type to 2. An OK state merges the rows and sets type 3 on the last page. Both paths end with `notifyDataSetChanged` and `setLoading(lastPage)`.

The failure path in that later-load branch is the weak spot. `lastPage` starts as true and only the OK, not-last-page path sets it to false. A failed page therefore ends in `cadapter.setLoading(true)`. The comments in the first-load branch say the loading flag stays true "unless another page can follow", so true means no further page will be requested. The footer says the load failed, and another comment says the type 2 footer is unclickable. The list is then permanently stuck behind a failure the user cannot act on.

An example: a list shows ten rows and a type 1 footer. The next page comes back with a non-OK state. Today the footer becomes type 2 and the flag becomes true, and nothing the user does in the list brings more rows. With the change, the footer still becomes type 2, but the flag is cleared. When the user scrolls to the end again, the list can ask for the same page. That probably goes through the same scroll-driven `loadData` path that requests pages normally, which I still need to confirm against the adapter.

The null result has a related gap. A null adapter on a later load goes through exactly the same code as on the first load. It shows the toast and sets a click listener on `btnError`, which is part of the full-page error state and probably not even visible once rows are on screen. The footer keeps its type 1 "more" look, so the list appears to be loading forever.

I want a null result on a later load to behave like a failed further page. It should mark the footer as failed, refresh the list, and clear the loading flag. The first-load null case keeps arming the retry button exactly as now. The toast is shown in both cases, unchanged, since its wording is not part of this problem. To tell the cases apart, the null branch has to look up the list's current adapter, which the code today only does in the non-null branch.

The third gap is the recovery path itself. Once a failed page can be retried and the retry succeeds, the merge code only touches the footer when the page is the last one. A successful middle page would leave the type 2 failure footer under freshly loaded rows. So the success path sets the footer explicitly: last page for the last page, "more" otherwise. In the normal case the footer was already type 1, and setting it again changes nothing.

Three helpers carry this work:
- `markMoreFailed` sets the footer to failed, notifies the adapter and clears the loading flag. Both the non-OK later load and the null later load use it, so they cannot drift apart.
- `setFooterType` replaces the two copies of the "take the last item and set its type" code.
- `armRetryButton` replaces the two identical retry listeners. Their anonymous classes were copied with mismatched indentation, which is exactly what drifts over time.

The two identical no-data blocks in the first-load branch also become a single `showNoData` helper. The empty check then moves ahead of the last-page test, because both arms of that test did the same thing for an empty page. A first OK page with zero rows still shows the no-data view and returns before any footer is added, as today. The only difference is that the unused `ListUiData` is no longer created first.

The footer types become named constants: 1 for more, 2 for failed, 3 for last. Their meaning is otherwise spread across comments. The values stay exactly the same, because the adapter's row rendering probably switches on these numbers and must keep working. The constants are private, so nothing outside the class depends on their names.

I considered two alternatives the code hints at.

The first is to hook the failure footer up to `btnError`'s retry. That retry calls `UiUtils.resetLoadingDone` and reloads, which probably throws away the rows already shown and starts from the first page. That is far too heavy for one failed page.

The second is to make the type 2 footer clickable in the adapter. That belongs to the adapter, not to this class, and the adapter probably already requests pages whenever the flag allows it.

Clearing the flag is the smallest change that uses the existing request path.

One risk is a retry loop: if the end of the list is still on screen, the adapter might immediately request again. Scroll-driven loading usually only fires on scroll events, so repeated failures should cost one request per user gesture, but I still need to check how `setLoading` is read.

Another edge case is a later load against an adapter from a first load that came back non-OK. That adapter has no footer, so `setFooterType` would retype a real data row. That is exactly what the current non-OK later-load path already does. Such an adapter also keeps the loading flag true from the first load, so it should not reach the later-load branch through paging.

The class comment changes to describe the retryable failure and the null case. The comment above the null branch also changes, because it would otherwise claim the list is always left untouched.

For subclasses such as `CollectCommodityListTask`, nothing changes. The constructor, the abstract `doInBackground` contract and the meaning of a null result on the first load all stay as they were.

A test should pin down four cases:
- After a non-OK later load, the last item is type 2 and the adapter is no longer marked loading.
- After a null later load, the same holds, and the first-load null case still only sets the `btnError` listener.
- A successful non-last page after a failure leaves the footer at type 1 with loading cleared.
- A successful last page leaves the footer at type 3 with loading set.

@@ -3,8 +3,10 @@
  * implement ILoad and contain loadingPanel, liNoData, listView and btnError. On the first load,
  * the returned adapter gets a footer row and is installed, or the no-data view is shown if the
  * page is empty. On later loads, the new rows are merged into the current adapter, and its
- * footer's type is changed to show a failure or the last page. Subclasses supply doInBackground,
- * and a null result there means the load produced nothing to show.
+ * footer's type is changed to show more pages, a failure or the last page. A failed later page
+ * clears the loading flag so the same page may be requested again. Subclasses supply
+ * doInBackground, and a null result there means the load produced nothing to show; after the
+ * first page it counts as a failed later page.
  */
 package com.miritor.wirelesscity.base;
 
@@ -26,6 +28,11 @@
 
 public abstract class LoadAsyncTask extends AsyncTask<Void, Void, CustomerLoadAdapter> {
 
+    // Footer row types: more pages may follow, the last request failed, no more pages follow.
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_LAST = 3;
+
     private Activity activity;
 
     public LoadAsyncTask(Context context) {
@@ -39,18 +46,18 @@
 
         activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         activity.findViewById(R.id.liNoData).setVisibility(View.GONE);
-        // A null adapter leaves the list untouched and only arms the error button to retry, which
-        // calls resetLoadingDone and then loadData.
+        // A null adapter leaves the list rows untouched. Before any page is shown it only arms
+        // the error button to retry, which calls resetLoadingDone and then loadData; once a page
+        // is shown it is treated like a failed later page.
         if (newAdapter == null) {
             Toast.makeText(activity, "密码错误", Toast.LENGTH_LONG).show();
-            TextView txt=(TextView) activity.findViewById(R.id.btnError);
-            txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UiUtils.resetLoadingDone(activity);
-					((ILoad) activity).loadData();
-				}
-			});
+            ListView current = (ListView) activity.findViewById(R.id.listView);
+            CustomerLoadAdapter shown = (CustomerLoadAdapter) current.getAdapter();
+            if (shown == null) {
+                armRetryButton();
+            } else {
+                markMoreFailed(shown);
+            }
         } else {
             ListView listView = (ListView) activity.findViewById(R.id.listView);
             // No adapter on the list means no page has been shown yet, so this selects the
@@ -61,31 +68,19 @@
                 // page can follow.
                 boolean lastPage = true;
                 if (newAdapter.getState() == StateEnum.OK) {
+                    if (newAdapter.getListData().size() == 0) {// 没有数据
+                        showNoData();
+                        return;
+                    }
                     ListUiData data = new ListUiData();
                     if (newAdapter.isLastPage()) {
                         // 本页显示的最后一页
-                        if (newAdapter.getListData().size() == 0) {// 没有数据
-                            activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                            LinearLayout groupPanel = (LinearLayout) activity.findViewById(R.id.liNoData);
-                            groupPanel.removeAllViews();
-                            groupPanel.setVisibility(View.VISIBLE);
-                            groupPanel.addView(((ILoad) activity).getNoDataView());
-                            return;
-                        }
-                        // A type 3 footer marks that no more pages follow, and the type 1 footer
+                        // A last-page footer marks that no more pages follow, and the more footer
                         // below marks that more can be loaded.
-                        data.setType(3);
+                        data.setType(FOOTER_LAST);
                     } else {
-                        if (newAdapter.getListData().size() == 0) {// 没有数据
-                            activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                            LinearLayout groupPanel = (LinearLayout) activity.findViewById(R.id.liNoData);
-                            groupPanel.removeAllViews();
-                            groupPanel.setVisibility(View.VISIBLE);
-                            groupPanel.addView(((ILoad) activity).getNoDataView());
-                            return;
-                        }
                         lastPage = false;
-                        data.setType(1);
+                        data.setType(FOOTER_MORE);
                     }
                     // The footer's type is not 0, so addItem appends it after all the page's rows.
                     newAdapter.addItem(data);
@@ -94,43 +89,72 @@
                 newAdapter.setLoading(lastPage);
                 // A non-OK state adds no footer and arms the error button so the user can retry.
                 if (newAdapter.getState() != StateEnum.OK) {
-                    TextView txt=(TextView) activity.findViewById(R.id.btnError);
-                    txt.setOnClickListener(new View.OnClickListener() {
-        				@Override
-        				public void onClick(View v) {
-        					UiUtils.resetLoadingDone(activity);
-        					((ILoad) activity).loadData();
-        				}
-        			});
+                    armRetryButton();
                 }
                 UiUtils.loadingDone(activity, newAdapter, listView);
             } else {
-                boolean lastPage = true;
                 if (newAdapter.getState() != StateEnum.OK) {
                     // 加载更多加载失败
-                    List<ListUiData> items = cadapter.getListData();
-                    // On failure, the existing last row becomes a type 2 footer, which stays
-                    // unclickable like the other footer types.
-                    items.get(items.size() - 1).setType(2);
+                    markMoreFailed(cadapter);
                 } else {
                     // 处理加载更多或者首次进入加载
                     cadapter.addMoreItem(newAdapter.getListData());
-                    if (newAdapter.isLastPage()) {
-                        List<ListUiData> items = cadapter.getListData();
-                        items.get(items.size() - 1).setType(3);
-                    } else {
-                        lastPage = false;
-                    }
-
+                    boolean lastPage = newAdapter.isLastPage();
+                    // A page that arrives after a failed one puts the more footer back, so the
+                    // footer never keeps showing a failure once the page has loaded.
+                    setFooterType(cadapter, lastPage ? FOOTER_LAST : FOOTER_MORE);
+                    cadapter.notifyDataSetChanged();
+                    // For example, a page that is not the last leaves lastPage false, which clears
+                    // the loading flag so another page may be requested.
+                    cadapter.setLoading(lastPage);
                 }
-                cadapter.notifyDataSetChanged();
-                // For example, a page that is not the last leaves lastPage false, which clears the
-                // loading flag so another page may be requested.
-                cadapter.setLoading(lastPage);
             }
             super.onPostExecute(newAdapter);
         }
     }
 
+    /**
+     * Shows the activity's no-data view in place of the list.
+     */
+    private void showNoData() {
+        activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        LinearLayout groupPanel = (LinearLayout) activity.findViewById(R.id.liNoData);
+        groupPanel.removeAllViews();
+        groupPanel.setVisibility(View.VISIBLE);
+        groupPanel.addView(((ILoad) activity).getNoDataView());
+    }
+
+    /**
+     * Arms the error button so that a click resets the screen and loads from the start.
+     */
+    private void armRetryButton() {
+        TextView txt=(TextView) activity.findViewById(R.id.btnError);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtils.resetLoadingDone(activity);
+                ((ILoad) activity).loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows a failed later page on the footer, the unclickable failure type, and clears the
+     * loading flag so the same page may be requested again.
+     */
+    private void markMoreFailed(CustomerLoadAdapter adapter) {
+        setFooterType(adapter, FOOTER_FAILED);
+        adapter.notifyDataSetChanged();
+        adapter.setLoading(false);
+    }
+
+    /**
+     * Sets the type of the adapter's last row, which is its footer once a page has been shown.
+     */
+    private void setFooterType(CustomerLoadAdapter adapter, int type) {
+        List<ListUiData> items = adapter.getListData();
+        items.get(items.size() - 1).setType(type);
+    }
+
 
 }
